Quitting a group can leave the client waiting forever. When the user is not logged in the request is silently dropped. When the quit request fails without a server reply, nothing is sent back either. Any failed quit should reach the client on code 47 with ok set to false, in the same bundle it handed over.

The pending bundle also stays cached after its reply is handled. A repeated or stray reply is then answered a second time from an old bundle. Each request's bundle should be used for exactly one answer.

The quit flow runs in two halves joined by one shared slot. onResult stores the caller's Bundle in AppSession.sparseCache under key 47 and sends a QuitGroupRequest for its gowner and gid. ioHandle reads the bundle back when the QuitGroupRequest result arrives. It sets ok, deletes the group locally on success or on a 404, adds code, and calls updateClient(47, b). The client gets an answer only on that path.

The first gap is the login check in onResult. If AppSession.loggedIn is false the method returns at once, and its own comment says the client gets no reply. The caller has handed over a bundle and is most likely waiting on code 47. Nothing will ever come, so a quit attempted before login, or after a dropped login, just hangs.

The second gap is exceptionCaught, which always returns false and does nothing. When the QuitGroupRequest fails at the transport level, no QuitGroupRequest result reaches ioHandle, so again nothing is sent on code 47. The bundle also stays in the cache.

The third gap is that slot. ioHandle reads sparseCache.get(47) but never clears it. A second result with the QuitGroupRequest serial number would pick up the same bundle, delete the group again and send a second update. That bundle already holds the previous ok and code.

I want one rule: every bundle that enters the quit flow gets exactly one answer on code 47, and then it is gone from the slot. To do that I add a small private helper, takePending. It reads the bundle under key 47 and then empties the slot with put(47, null). ioHandle and exceptionCaught both take the bundle through it. I empty the slot with put rather than a removal call because put is already used on sparseCache this way, so it works whatever collection type sparseCache probably is.

In ioHandle, if takePending returns null, no quit is waiting. The result is a leftover, or its request was already answered through exceptionCaught. I break out of the switch without touching the store or the client, and res stays true because the serial number is still ours. Without this check the existing b.getString("account") would throw on a null bundle, so the check is required once the slot is emptied. The success, 404 and failure branches and the code field stay exactly as they are.

In exceptionCaught I handle only QuitGroupRequest.SERIAL_NUM. Every other serial number still returns false as today. For ours I take the pending bundle, set ok to false, and send it with updateClient(47, b). No code is added, because no server code exists in this case. A client that reads code will find it absent rather than holding a made-up value. I return true, matching ioHandle's convention that true means this listener handled the serial number. That probably keeps the dispatcher from passing the failure on further. If no bundle is pending I still return true and send nothing.

In onResult the not-logged-in case now answers right away when data is a Bundle. It sets ok to false and calls updateClient(47, b). It neither caches the bundle nor sends a request, so the slot is not touched. Non-Bundle data still gets no reply, because there is nothing to reply with, and that matches the non-Bundle case when logged in. The comment there said the client gets no reply, so I rewrite it. I also extend the header comment to say the slot is emptied once the bundle is answered and that failures are answered too.

I leave the account-versus-gowner mismatch in the local delete alone. It is a separate question about what GroupDao keys on. Tying it to this change would mix two purposes, and the comment above it still describes it correctly.

One example is a user who is not logged in and quits with a bundle holding gid "g1". Today onResult returns and the client hears nothing. With the change the client gets that same bundle on code 47 with ok false and no code, and the cache is not touched. Another is a successful reply followed by a second result with the same serial number. Today both go through the success path: deleteGroup runs twice and the client gets two updates. With the change the first takes the bundle and empties the slot. The second finds null and is dropped.

A test should check these cases. A transport failure after onResult answers ok false exactly once and leaves key 47 empty. A normal success answers once with ok true and the server code, and a later duplicate result sends nothing and deletes nothing. A 404 still counts as success. A quit while logged out answers ok false without any request being sent. It should also check that exceptionCaught still returns false for a serial number that is not ours.

One limit stays: two quits in flight at once still share key 47, so the second overwrites the first. Fixing that would mean changing the cache key or the request, which touches a shared slot that other code may read. The change keeps key 47 and its use as they are.

@@ -3,7 +3,8 @@
  * onResult stores the caller's Bundle there and sends a QuitGroupRequest for its gowner and gid.
  * ioHandle later reads that Bundle back, removes the group locally on success, adds the outcome
  * and sends it to the client with code 47. onResult therefore has to run before the reply is
- * handled.
+ * handled. Once a bundle has been answered the slot is emptied again, so each bundle is sent back
+ * exactly once; a quit that cannot be sent or that fails without a reply is answered with ok false.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
                 QuitGroupRequest quit = (QuitGroupRequest) result;
                 AppLog.logTagTwo("退出群聊" + quit.success + "code=" + quit.code);
 
-                b = (Bundle) AppSession.sparseCache.get(47);
+                b = takePending();
+                if (b == null)
+                {
+                    // No quit is waiting for this reply (already answered or never sent), so it
+                    // neither touches the local store nor reaches the client.
+                    break;
+                }
                 // The local delete uses the bundle's account value as owner, while the request was
                 // built from its gowner value.
                 String owner = b.getString("account");
@@ -69,7 +76,19 @@
     public final boolean exceptionCaught(ITaskResult result,
             TaskService taskService)
     {
-        return false;
+        if (result.getSerialNum() != QuitGroupRequest.SERIAL_NUM)
+        {
+            return false;
+        }
+        // The request failed before any reply came back: answer the waiting bundle as failed.
+        // No code is added because the server never sent one.
+        Bundle b = takePending();
+        if (b != null)
+        {
+            b.putBoolean("ok", false);
+            ((KernelService) service).updateClient(47, b);
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +99,30 @@
 
     final GroupDao groupStore = new GroupDao(service);
 
+    /**
+     * Takes the bundle stored by onResult out of the shared slot, so that a later reply or
+     * failure cannot be answered with it a second time.
+     */
+    private Bundle takePending()
+    {
+        Bundle b = (Bundle) AppSession.sparseCache.get(47);
+        AppSession.sparseCache.put(47, null);
+        return b;
+    }
+
     @Override
     public final void onResult(Object data)
     {
-        // Without a login nothing is cached or sent, and the client gets no reply.
+        // Without a login nothing is cached or sent; a Bundle is answered at once as failed, so
+        // the client does not wait for a reply that never comes.
         if (!AppSession.loggedIn)
         {
+            if (data instanceof Bundle)
+            {
+                Bundle b = (Bundle) data;
+                b.putBoolean("ok", false);
+                ((KernelService) service).updateClient(47, b);
+            }
             return;
         }
         if (data instanceof Bundle)
